Feedback submissions that fail leave no trace on the device. The user sees only a toast: "发送失败", the server's message, or the exception message. The cause of a rejected, empty or crashed submission cannot be found in logcat afterwards. Each outcome of sending feedback should be logged with enough detail to tell these cases apart: sent, accepted, rejected by the server, null response, network error, or ignored because sending was not allowed. The toasts and the screen's behaviour stay exactly as they are.

Today `backConfirm` reads the text, calls `ApiRepository.getInstance().submitFeedback(...)` and sends every outcome straight to a toast. A null response shows "发送失败". A response where `isSuccess()` is false shows `rs.getErrMsg()`. An error in `onError` shows `e.getMessage()` after `super.onError(e)`. When `canConfirm` is false the method quietly does nothing. None of these paths writes anything to the log. A null response and a server error message are only ever seen on screen. The stack trace of a network failure is reduced to one message, and when the error itself is null no toast appears at all.

I want logs that come from this screen's own submission flow, tagged so they can be filtered, without changing what the user sees. I will use `android.util.Log` with a fixed tag constant. The activity has no logger, and the platform class needs only one import. Each branch gets its own message and level. Sending and the ignored case log at debug, success at info, a server rejection or null response at warning, and `onError` at error with the throwable attached. That keeps the full stack trace. `Log.e` with a null throwable is safe, so the existing `e != null` check around the toast stays as it is. Logging inside `FastLoadingObserver` itself would be the wrong layer. It is shared, and it cannot know that this call is feedback submission.

To log the length that is actually sent, I read the text once into a local and pass that same string to `setFeedback`. The request body does not change. I log the length, not the feedback text. The content is user-written and has no place in logcat, while the length is enough to match the 300 limit against a rejection. The ignored branch gets an `else` that logs the current length. The button is normally disabled whenever `canConfirm` is false, so this line shows whether something calls `backConfirm` despite that. The javadoc says the method "does nothing" while `canConfirm` is false. With the new branch that is no longer true, so I reword it to say the method only logs and returns.

Two examples. A 12-character text that the server accepts: today the only output is the "反馈提交成功" toast and the screen closes. With the change there is also a debug line with length=12 and an info line for the acceptance. A 12-character text where the server answers with a failure: today only the toast with `errMsg` appears. Now a warning line carries the same `errMsg`, and the toast is unchanged. A null response still toasts "发送失败" and now also logs a warning that names the null response.

Nothing a caller relies on changes. The method signature, the `title` extra and the toasts stay the same, and the text watcher is untouched. A test should check that every branch still produces exactly the toast and `finish()` behaviour it does today. It should also check that the logged length equals the length of the string passed to `setFeedback`.

@@ -7,6 +7,7 @@
 package com.selberio.user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,13 +114,18 @@
 
     }
 
+    private static final String TAG = "BackupActivity";
+
     /**
-     * Does nothing while canConfirm is false. bindUntilEvent(DESTROY) drops the subscription when
-     * the activity is destroyed, so the callbacks below cannot touch a finished screen.
+     * Only logs and returns while canConfirm is false. bindUntilEvent(DESTROY) drops the
+     * subscription when the activity is destroyed, so the callbacks below cannot touch a finished
+     * screen. Each outcome is logged under TAG; the feedback text itself is never logged.
      */
     public void backConfirm(View view) {
         if (canConfirm) {
-            ApiRepository.getInstance().submitFeedback(BaseRequestParamsEntity.getInstance().setFeedback(edit_content.getText().toString()))
+            String content = edit_content.getText().toString();
+            Log.d(TAG, "backConfirm: submitting feedback, length=" + content.length());
+            ApiRepository.getInstance().submitFeedback(BaseRequestParamsEntity.getInstance().setFeedback(content))
                     .compose(this.<BaseResponseDataEntity<String>>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new FastLoadingObserver<BaseResponseDataEntity<String>>(R.string.submit_sending) {
                         @Override
@@ -129,26 +135,33 @@
                             String erm = "发送失败";
                             if (rs != null) {
                                 if (rs.isSuccess()) {
+                                    Log.i(TAG, "backConfirm: feedback submitted");
                                     ToastUtil.show("反馈提交成功");
                                     finish();
                                     return;
                                 } else {
                                     erm = rs.getErrMsg();
+                                    Log.w(TAG, "backConfirm: server rejected feedback, errMsg=" + erm);
                                 }
+                            } else {
+                                Log.w(TAG, "backConfirm: null response from submitFeedback");
                             }
                             ToastUtil.show(erm);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The base handler runs first. A message toast is shown only for a
-                            // non-null error.
+                            // The base handler runs first. The error is always logged with its
+                            // stack trace; a message toast is shown only for a non-null error.
                             super.onError(e);
+                            Log.e(TAG, "backConfirm: submitFeedback failed", e);
                             if (e != null) {
                                 ToastUtil.show(e.getMessage());
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "backConfirm: ignored, canConfirm=false, length=" + edit_content.getText().length());
         }
     }
 }
